On the feedback form, the labels for the log and diagnostic choices are plain text. Tapping one does nothing, so users have to hit the small checkbox itself, and the label looks the same whether that part is going to be sent or not. Make each label act as part of its checkbox: a tap on it should flip the choice just as a tap on the box does. The label should also look subdued while its part is left out, using the host's own colour scheme. Stored choices must still be respected when the form opens.

The form has two optional parts, logs and diagnostics, each with a checkbox and a text label. The present code sets each box from the model, with includeLogs and includeDiagnostics, and then gives each box its own change listener, SupportModel$5 and SupportModel$6. The labels, logcatText and diagnosticText, appear only further down, where both receive model.foregroundColor. In these lines the label knows nothing about the box it describes.

That has two effects for someone filling in the form. The only target that changes the choice is the checkbox, which is small next to its text, and people are used to labels being tappable on a form like this. Also, the label is painted in the full foreground colour whatever the choice is, so the small box alone shows whether logs or diagnostics will go along. For data a user may have second thoughts about sending, that is worth making plainer.

Both needs come down to the same missing link between a box and its label, so I want one small object per row that knows the two widgets. It attaches itself to the label as a click listener and to the box as a change listener. Since the two rows behave identically, the same class serves both and neither gets its own copy of the logic.

A checkbox holds a single change listener, and setting a second one replaces the first. If I simply attached a colouring listener after SupportModel$5, the model would stop hearing about the choice. The row object therefore takes the model's listener as a constructor argument and passes every change on to it, with the same button and the same value, before it touches the label. SupportModel$5 and SupportModel$6 probably record the choice on the model, and they see what they see today.

For the tap on the label I call toggle on the box instead of writing to includeLogs or includeDiagnostics directly. Toggling goes through the box's own change path, so a tap on the label and a tap on the box end in the same callback. Writing to the model from the click handler would create a second route to the same state, and the two could drift apart if the model's listener ever does more than store a flag.

For the subdued look I considered lowering the label's alpha, but that needs an invented constant and could turn out unreadable on some backgrounds. The colour block already applies model.hintColor to the message hint, which is the host's own choice for quieter text on this background. Using it for a label that is left out keeps the form inside the scheme the model carries, and a label that is included keeps foregroundColor as before.

The order of calls matters. The present comment says the listeners are attached only after the stored state is set, so that opening the form fires nothing. I keep that: the row sets the box, colours the label itself, and only then attaches the listeners. The explicit colouring is needed because setChecked reports nothing while no listener is attached, and it would report nothing in any case when the value does not change.

The two setTextColor calls for these labels in the colour block then have to go. They run after the rows are tied together, so leaving them in would repaint a subdued label in the foreground colour every time the form opens. The comment above that block says the foreground goes to the text, so it has to say that these two labels are coloured with their rows. The line for attachmentsTitle stays as it is.

Take a model with includeLogs false, foregroundColor 0xFF222222 and hintColor 0xFF999999. Under the present lines the log box opens unchecked and its label is painted 0xFF222222, the same as for an included part, and these lines give the label nothing to do on a tap. Under the new lines the box still opens unchecked, but the label is 0xFF999999. A tap on it checks the box, SupportModel$5 receives true once, and the label turns 0xFF222222.

With includeDiagnostics true and the same colours, the diagnostic label opens in 0xFF222222 both now and afterwards, so a form with both parts included looks the same when it opens. Unchecking the box by hand hands false to SupportModel$6 and turns the label to 0xFF999999, which the present lines would leave at 0xFF222222. The box and the label are thus always in step, whichever of them was touched.

There are a few edge cases. If a host picks the same value for hintColor and foregroundColor, the label does not change visibly, but the box still shows the choice and the tap still works. If the platform restores a checkbox's saved state after the view has been built, that change comes through the attached listener, so the label follows it without extra code. And because every view creation builds new row objects over the new binding, none of them should keep driving widgets from an older view.

One thing still has to be checked in the layout: a clickable label consumes its own taps, so if either text were nested inside the element that opens the log or diagnostic details, a tap on the text would stop opening them. I think that is unlikely, since those details have separate click targets, but it deserves a look on a device. The checkboxes and labels should fit the CompoundButton and TextView types, given the calls already made on them.

Nothing changes for whoever creates the form. SupportActivity makes the fragment with a plain new Feedback() and keeps it in a field, and that goes on working because there is no new constructor, argument or setting. The row class is private to the fragment and static, holding only the model, the two widgets and the model's listener, so it adds no hidden reference to the fragment.

A test should build the form with distinct foreground and hint colours and pin down the opening state for both stored values of each flag: the box matches the flag, the label has the matching colour, and the model's listener has not been called. It should then click the label and expect exactly one callback with the flipped value and the other colour, and do the same through the box. A last check should click the log label and confirm that the diagnostic row stays put, since two rows built from one class are easy to cross-wire.

@@ -4,8 +4,8 @@
  * colours and checkbox choices. onCreateView inflates the layout and stores the binding on the
  * model before doing anything else. It then shows or hides the attachment, log and diagnostic
  * sections depending on whether the model has data for each one. It fills the email choices once
- * per model and applies the model's colour scheme. Last, it gives the spinner and the attachment
- * list their adapters.
+ * per model, ties the log and diagnostic checkboxes to their labels and applies the model's
+ * colour scheme. Last, it gives the spinner and the attachment list their adapters.
  */
 package com.zoho.zanalytics;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +28,9 @@
 
 /**
  * Feedback screen where users write and send feedback reports in-app.
+ *
+ * The labels of the log and diagnostic rows belong to their checkboxes: a tap on a label flips the
+ * choice, and a label is shown in the hint colour while its part is left out of the report.
  *
  */
 public class Feedback extends SupportFragment
@@ -120,12 +125,15 @@
         {
             model.hasUserInfo = Boolean.FALSE;
         }
-        // The stored choices override the pre-checks above. The change listeners are attached only
-        // after these calls, so setting the state here does not fire them.
-        model.feedbackBinding.includeLogcat.setChecked(model.includeLogs);
-        model.feedbackBinding.includeDiagnostic.setChecked(model.includeDiagnostics);
-        model.feedbackBinding.includeLogcat.setOnCheckedChangeListener(new SupportModel$5(model));
-        model.feedbackBinding.includeDiagnostic.setOnCheckedChangeListener(new SupportModel$6(model));
+        // The stored choices override the pre-checks above. Each row sets its box before it attaches
+        // the change listener, so setting the state here does not fire the model's listeners.
+        IncludeChoice logChoice = new IncludeChoice(model, model.feedbackBinding.includeLogcat,
+                model.feedbackBinding.logcatText, new SupportModel$5(model));
+        logChoice.attach(model.includeLogs);
+        IncludeChoice diagnosticChoice = new IncludeChoice(model,
+                model.feedbackBinding.includeDiagnostic, model.feedbackBinding.diagnosticText,
+                new SupportModel$6(model));
+        diagnosticChoice.attach(model.includeDiagnostics);
         // The count fills the format placeholder of the attachments title; for example, two
         // attachments pass the value 2.
         model.feedbackBinding.attachmentsTitle.setText(String.format(
@@ -133,7 +141,8 @@
                 Integer.valueOf(model.attachments.size())));
         model.feedbackBinding.attachmentButton.setOnClickListener(new SupportModel$7(model));
         // Applies the model's colours: background to the layout; foreground to the text, dividers
-        // and spinner; hintColor to the message hint.
+        // and spinner; hintColor to the message hint. The log and diagnostic labels are left out
+        // here, because their colour depends on their checkbox and was set with their rows above.
         model.feedbackBinding.feedbackLayout.setBackgroundColor(model.backgroundColor);
         model.feedbackBinding.feedback.setTextColor(model.foregroundColor);
         model.feedbackBinding.messageDivider.setBackgroundColor(model.foregroundColor);
@@ -141,8 +150,6 @@
         model.feedbackBinding.feedback.setHintTextColor(model.hintColor);
         model.feedbackBinding.diagnosticDivider.setBackgroundColor(model.foregroundColor);
         model.feedbackBinding.logcatDivider.setBackgroundColor(model.foregroundColor);
-        model.feedbackBinding.diagnosticText.setTextColor(model.foregroundColor);
-        model.feedbackBinding.logcatText.setTextColor(model.foregroundColor);
         model.feedbackBinding.attachmentsTitle.setTextColor(model.foregroundColor);
         // SRC_ATOP tints the spinner's background drawable with the foreground colour while
         // keeping the drawable's shape.
@@ -168,4 +175,62 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * One optional part of the report: its checkbox, the label that names it, and the model's own
+     * listener for the checkbox. A tap on the label flips the checkbox, and the label's colour
+     * follows the checkbox, so the row shows whether that part is going to be sent.
+     */
+    private static final class IncludeChoice
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
+    {
+        private final SupportModel model;
+        private final CompoundButton box;
+        private final TextView label;
+        // A checkbox holds only one change listener, so this one is called from onCheckedChanged.
+        private final CompoundButton.OnCheckedChangeListener modelListener;
+
+        IncludeChoice(SupportModel model, CompoundButton box, TextView label,
+                CompoundButton.OnCheckedChangeListener modelListener)
+        {
+            this.model = model;
+            this.box = box;
+            this.label = label;
+            this.modelListener = modelListener;
+        }
+
+        /**
+         * Shows the stored choice and starts listening. The listeners come last, so the stored
+         * choice is not reported back to the model as a change.
+         */
+        void attach(boolean included)
+        {
+            box.setChecked(included);
+            colourLabel(included);
+            box.setOnCheckedChangeListener(this);
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            modelListener.onCheckedChanged(buttonView, isChecked);
+            colourLabel(isChecked);
+        }
+
+        /**
+         * A tap on the label. Toggling the box runs onCheckedChanged, so the model hears of it in
+         * the same way as a tap on the box itself.
+         */
+        @Override
+        public void onClick(View view)
+        {
+            box.toggle();
+        }
+
+        private void colourLabel(boolean included)
+        {
+            label.setTextColor(included ? model.foregroundColor : model.hintColor);
+        }
+    }
 }
